The pay account screen loses its account in two situations. If the account arrives after the activity has saved its state, the toolbar is retitled but the container keeps its previous fragment, or stays empty, and nothing corrects that when the user returns. If the activity is recreated, for example by a rotation, the account is forgotten and requested again from the server. An account that arrives in the background should appear, title and content together, once the screen resumes. A recreated screen should keep the account it already held, with the matching title and no new request.

The activity holds one piece of real state, payAccount, and draws from it in showPayAccountFragment. That method retitles the toolbar and builds a fragment according to acc_type, then commits a transaction on R.id.container. Both weaknesses come from treating that drawing as something that can happen at any moment and never needs repeating.

The first weakness is in the commit. The support fragment manager refuses a commit once the activity's state has been saved, and it says so with an IllegalStateException. The present code catches that exception and prints it. The toolbar has already been changed by then, so the title describes the new account while the container still holds whatever was there before. Nothing records that a draw was missed, so resuming the activity does not repair it.

Take a reply with acc_type 2 that arrives while the user is in another app and the container is still empty. Today setToolbar switches to R.string.bind_bank, a BankBindSuccessFragment is created, the commit throws, and the fragment is dropped. The user returns to a bank title above an empty container. With the new behaviour the method sees that the state is saved, notes that a draw is owed and returns. When the fragments resume, the same method runs again, sets the bank title and commits the BankBindSuccessFragment.

The second weakness is in creation. onCreate receives savedInstanceState but only hands it to the superclass, and init then calls loadPayAccount unconditionally. Suppose the screen holds an account with acc_type 2 and the device rotates. The new instance starts with payAccount null, sets R.string.my_account, and goes back to the loading state and a request, even though the fragment manager has restored the bank fragment on its own. If that request fails, an account the user was looking at a moment ago gives way to a failure state.

With the account in the saved state, the same rotation reads it back before init runs. The toolbar gets R.string.bind_bank at once, TipsView goes straight to STATE_LOAD_SUCCESS, and loadPayAccount is not called. The restored fragment stays where it is. If no account was held when the state was saved, the value read back is null and init makes the request exactly as on a first start, which is right when the rotation happens in the middle of loading.

For the deferred draw I considered commitAllowingStateLoss, which is the shortest way to silence the exception. It fits badly here: if the process is killed after such a commit, the fragment is lost from the saved state, and the title and the content can disagree again after a restore. Waiting for the resume costs the user nothing, since an activity whose state has been saved is normally not in front of them.

I also considered keeping the catch and using the exception itself as the signal to retry. That would work, but an ordinary lifecycle situation would still be handled through a stack trace. A boolean set in onSaveInstanceState and cleared in onResumeFragments states the rule directly. onResumeFragments is the right hook because the manager accepts transactions again by the time it has run, which is not guaranteed in a plain onResume on the support activity.

With that flag in place the catch has no job left. The flag goes up right after the superclass saves its state and comes down only after the fragments have resumed, so it covers the whole time in which the manager would object. An instance destroyed by a rotation has saved its state and never resumes, so a late reply to it only marks a draw that never takes place. An activity that is closing for good is still covered by the isFinishing check, which I keep.

On restore I could simply redraw the fragment from the account, which would spare a separate way to find the title. I prefer to leave the restored fragment alone. Replacing it would throw away its view state, and it could also remove a fragment that is about to receive an activity result of its own. For that reason the title choice has to be usable without building a fragment, so it moves into a small helper that both init and the drawing method call. With no account it answers R.string.my_account, so a first start shows the same title as before.

A draw can still be owed when the state is saved a second time, because newer Android versions can start and stop an activity without resuming it. In that case the saved account is newer than the fragment the manager has saved. The owed draw therefore has to travel in the bundle next to the account; otherwise the recreated instance would trust a stale or missing fragment. When the value comes back true, the first onResumeFragments draws the right one.

Storing the account needs no new format. The activity result already delivers it as a serializable extra, so putSerializable should accept it as it is. The bundle keys are private to this class and no other component reads them. MyFragment opens this screen by class alone, and BankBindSuccessFragment casts its host activity to MyPayAccountActivity; neither is affected.

The choice between add and replace can go at the same time. Replacing in an empty container has the same effect as adding, and whenever the manager already lists a fragment the present code replaces anyway. A single replace therefore gives the same result in both cases, without asking the manager for its fragment list.

There is one trade-off I accept knowingly. After a recreation the screen shows the account as it was when the state was saved, even if the server's copy has changed since. While the activity simply stays open it behaves the same way, because nothing refreshes it periodically, and opening the screen afresh still makes a request. The class comment should say this plainly, since it currently promises a request on every creation.

A test should pin down four things. An account delivered between onSaveInstanceState and the next resume changes neither title nor container until the resume, and then changes both. A recreation with an account of type 2 shows the bank title, keeps the restored fragment and sends no request. A recreation with no account does send one. An account whose draw is still owed when the state is saved appears after the recreated activity resumes. Repeating the first case with acc_type 1 and with some other value such as 0 would confirm that the title and the fragment always agree.

@@ -1,6 +1,8 @@
 /*
- * Shows the store's pay account. On creation it puts TipsView in the loading state and requests
- * the account for storeID, and the reply decides which fragment fills the container.
+ * Shows the store's pay account. On creation it restores the account kept in the saved state. When
+ * there is none, it puts TipsView in the loading state and requests the account for storeID, and
+ * the reply decides which fragment fills the container. An account that arrives after the state
+ * has been saved is drawn once the fragments resume.
  * showPayAccountFragment picks the TengPay or bank bind fragment, or the pay list when acc_type is
  * neither 1 nor 2, and retitles the toolbar to match. A failed request shows a network-error or
  * load-fail state, where TipsView's retry calls loadPayAccount again. An activity result can also
@@ -27,14 +29,28 @@
 import java.util.Map;
 
 public class MyPayAccountActivity extends BaseActivity implements ResponseListener ,IBase,TipsView.NetErrorCallback{
+    private static final String STATE_PAY_ACCOUNT = "state_pay_account";
+    private static final String STATE_FRAGMENT_PENDING = "state_fragment_pending";
+
     @InjectView(R.id.toolbar) Toolbar toolbar;
     @InjectView(R.id.tipsView) TipsView tipsView;
 
     /**
-     * Holds the latest account from the server or from an activity result; while it is null,
-     * nothing is shown.
+     * Holds the latest account from the server, an activity result or the saved state; while it is
+     * null, nothing is shown.
      */
     private PayAccountEntity payAccount;
+
+    /**
+     * True from the moment the state is saved until the fragments resume. Fragment transactions
+     * must not be committed in between.
+     */
+    private boolean stateSaved;
+
+    /**
+     * True while payAccount is newer than what the toolbar and container show.
+     */
+    private boolean fragmentPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,20 +69,48 @@
         setContentView(R.layout.activity_my_pay_account);
         ButterKnife.inject(this);
 
+        if(savedInstanceState != null){
+            payAccount = (PayAccountEntity) savedInstanceState.getSerializable(STATE_PAY_ACCOUNT);
+            fragmentPending = savedInstanceState.getBoolean(STATE_FRAGMENT_PENDING);
+        }
+
         init();
     }
 
     @Override
     public void init() {
-        setToolbar(toolbar, R.string.my_account);
+        setToolbar(toolbar, getPayAccountTitle());
 
         tipsView.setNetErrorCallback(this);
-        loadPayAccount();
+        if(payAccount == null){
+            loadPayAccount();
+        }else{
+            // The fragment manager restores the fragment itself; a draw that is still pending
+            // follows in onResumeFragments.
+            tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
+        }
     }
 
     @Override
     public void netErrorCallback() {
         loadPayAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_ACCOUNT, payAccount);
+        outState.putBoolean(STATE_FRAGMENT_PENDING, fragmentPending);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if(fragmentPending){
+            showPayAccountFragment();
+        }
     }
 
     private void loadPayAccount(){
@@ -107,32 +151,34 @@
         // Returns without touching the toolbar or container while no account is held.
         if(payAccount == null) return;
 
+        // commit throws IllegalStateException after the activity has saved its state, so the
+        // toolbar and the container both wait for onResumeFragments.
+        if(stateSaved){
+            fragmentPending = true;
+            return;
+        }
+        fragmentPending = false;
+
+        setToolbar(toolbar, getPayAccountTitle());
         BaseFragment fragment;
         if(payAccount.acc_type == 1){//腾讯支付
-            setToolbar(toolbar, R.string.bind_teng_pay);
             fragment = TengPayBindSuccessFragment.newInstance(payAccount);
         }else if(payAccount.acc_type == 2){//银行绑定
-            setToolbar(toolbar, R.string.bind_bank);
             fragment = BankBindSuccessFragment.newInstance(payAccount);
         }else{
-            setToolbar(toolbar, R.string.my_account);
             fragment = PayListFragment.newInstance();
         }
-        // commit throws IllegalStateException when called after the activity has saved its state.
-        // The exception is caught and printed, so the container keeps its previous fragment.
-        try {
-            if (!isFinishing()) {
-                // If the manager already lists a fragment, the container is replaced; otherwise
-                // the fragment is added. For example, the first response adds PayListFragment, and
-                // a later result with acc_type 2 replaces it with BankBindSuccessFragment.
-                if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() >= 1) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-                }
-            }
-        }catch (IllegalStateException e){
-            e.printStackTrace();
+        if (!isFinishing()) {
+            // In an empty container replace simply adds the fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
+
+    private int getPayAccountTitle(){
+        if(payAccount == null) return R.string.my_account;
+
+        if(payAccount.acc_type == 1) return R.string.bind_teng_pay;
+        if(payAccount.acc_type == 2) return R.string.bind_bank;
+        return R.string.my_account;
+    }
 }
